A name search always returns stop matches and coordinate matches together in one list, and a caller cannot ask for stops alone. Code that can only work with a real stop has to sort the two kinds apart after the fact. If no stop matches the text, the first entry it receives is a coordinate match. Let a caller choose, per search, to receive stop matches only. Searches that don't ask for this must keep returning both kinds, with stops first, exactly as today. A stops-only search that finds no stop should succeed with an empty list and not report an error.

Today `byName` takes only the search text. It calls `routeRepository.searchLocationByName` with the trimmed text, adds a `LocationSearchResult` for each entry in `stopLocations`, and then does the same for each entry in `coordLocations`. Both loops write into the same `locationList`, and the second one runs unconditionally. The result is a single list in which stops lead, but nothing tells the collector where the stops end and the coordinate matches begin.

That suits a search screen where a person picks from whatever matched. It suits code that needs a stop much less well. The deep link use case calls `byName` once for a start id and once for an end id, each through `takeOnSuccessOrNull()`, and it probably takes an entry from each list without asking a person. If the text matches no stop, the ordering rule no longer protects such a caller, because the first entry is then a coordinate match. The distinction is known inside `byName`, where the repository delivers two separate collections, and it is blurred as soon as they are merged. So this is the right place to offer the choice.

I add a second parameter, `includeCoordinates`, with a default of `true`, and put the coordinate loop behind it. The default keeps every existing call with one argument compiling and behaving as it does now. A separate function for stops would have to repeat the lookup, the stop mapping and both catch branches, only to leave out one loop. Filtering the finished list by the type of `transitLocation` would also work in principle, but it would rebuild information that the two collections already give for free. A boolean is enough because there is one optional part. Nobody needs coordinate matches without stops here, so an enum would be more than the case calls for.

Take the input "  Central " and suppose the repository answers with two stops and one coordinate match. At present the text is trimmed to "Central" and the collector gets a `UseCaseResult.Success` with three entries, the two stops first. With the new parameter left at its default, the result is the same three entries in the same order. With `includeCoordinates = false`, the same "Central" lookup runs and the list holds only the two stops.

The more telling input is "Skovvej 12", if it matches no stop and one coordinate. Now the collector gets a list with one entry, and that entry is not a stop. With `includeCoordinates = false` it gets a `Success` holding an empty list. I keep that as a success on purpose: the lookup worked, and "no stop by that name" is a valid answer, not a failure. A caller that opts in must therefore check for an empty list before it reads the first entry, and the KDoc says so.

Failures keep their path. The repository call happens whatever the parameter says, so an `ErrorModel` or any other throwable from it still ends up in the two catch branches. One small difference follows in stops-only mode: the names of coordinate matches are never passed to `StringUtil.splitLocationSearchName`, so a problem in splitting one of them can't fail a search that doesn't want them. The opening comment says that both kinds are always merged, which stops being the whole truth, so it has to change as well.

A test should use a fake repository that returns both kinds. It should pin that the one-argument call yields all entries with stops first, that the stops-only call yields just the stops in their own order, and that a lookup with only coordinate matches yields an empty `Success` in stops-only mode. Whether the deep link use case should switch over is a separate decision, since links to plain addresses may be intended; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Searches locations by name and merges the repository's stop and coordinate matches into one list
- * of LocationSearchResult. The list is emitted as a single UseCaseResult from a cold flow that
- * runs on the injected dispatcher. Failures come back through the same result type instead of
- * being thrown to the collector.
+ * of LocationSearchResult, or lists the stop matches alone when the caller asks for that. The list
+ * is emitted as a single UseCaseResult from a cold flow that runs on the injected dispatcher.
+ * Failures come back through the same result type instead of being thrown to the collector.
  */
 package dk.lanvenor.app.core.usecases.journey
 
@@ -19,11 +19,16 @@
 import timber.log.Timber
 
 class FindStopUseCase @Inject constructor(val routeRepository: RouteRepository, private val coroutineDispatcher: CoroutineDispatcher) {
-    fun byName(str: String) = flow {
+    /**
+     * Finds the locations matching [str]. With [includeCoordinates] set to false only stops are
+     * listed. The list is then empty, and still a success, when the text matches no stop.
+     */
+    fun byName(str: String, includeCoordinates: Boolean = true) = flow {
         try {
             val locationList = ArrayList<LocationSearchResult>()
             // Surrounding whitespace is trimmed before the lookup, so "  abc " and "abc" query the
             // same text.
+            // The lookup is the same with or without coordinates; they are left out further down.
             val locations = routeRepository.searchLocationByName(str.trim())
             locations.stopLocations.forEach {
                 // The split name's first and second parts fill the result's two leading fields;
@@ -37,17 +42,19 @@
                     )
                 )
             }
-            // Coordinate matches are appended after all stop matches, so stops always lead the
-            // emitted list.
-            locations.coordLocations.forEach {
-                val name = StringUtil.splitLocationSearchName(it.name)
-                locationList.add(
-                    LocationSearchResult(
-                        name.first,
-                        name.second,
-                        transitLocation = it
+            // Coordinate matches, when wanted, are appended after all stop matches, so stops always
+            // lead the emitted list.
+            if (includeCoordinates) {
+                locations.coordLocations.forEach {
+                    val name = StringUtil.splitLocationSearchName(it.name)
+                    locationList.add(
+                        LocationSearchResult(
+                            name.first,
+                            name.second,
+                            transitLocation = it
+                        )
                     )
-                )
+                }
             }
             emit(UseCaseResult.Success(locationList))
         } catch (errorModel: ErrorModel) {
